Code that wants to leave the fullscreen wiki and then carry on, for example to open another entity, cannot do so reliably. A close may be refused because of unsaved changes, and the requester is not told. Only the callback fixed at construction ever hears about a successful close.

Let a caller ask for the close together with a follow-up step that happens once the view has really closed, even if the user must first save or discard and close again. The caller should learn whether the step has happened or is waiting. A newer request replaces a waiting one, reopening drops it, and a view that is not shown lets the step happen immediately. Ordinary closing stays as it is.

Today onClose is the only way out of the fullscreen view. If isDirty() is true it adds the saveOrDiscardChanges notification and returns; otherwise it hides the view and calls handleFullscreenClosed on the parent callback. It returns void either way, so code that calls it in order to do something next cannot tell a refusal from a success. The one party that hears of a success is the parent, and that callback belongs to whoever opened the view, not to whoever wants it gone.

Take a wiki with unsaved text and some code that wants to close it and then open another entity. Under the present lines it calls onClose, the notification appears, and control comes back with no sign that the view is still there. If the code goes on regardless, it navigates away beneath an open editor. If it does nothing, the user saves, closes again, the parent is told, and the intended step is lost. With a clean wiki the same two calls happen to work, which makes the gap easy to miss.

I add closeThen, which takes a Runnable and returns a boolean. It stores the action in _afterClose and goes through onClose, so the unsaved-changes rule and its notification live in one place. In the dirty example it now returns false with the action stored; after the user saves and closes, onClose hides the view, tells the parent, and runs the action. In the clean example the same sequence happens inside the first call and the result is true.

A boolean result from a plain close request would be smaller, but it only solves half of the problem: the caller would know about the refusal and still have no signal for the later success. A list of extra close listeners would give that signal, but listeners outlive a single close and would have to be removed again, whereas what is wanted here is one step tied to one departure. Skipping the dirty check for programmatic closes is out of the question, because it would throw away the user's text. onClose itself has to keep its void signature, as it implements the view's Presenter interface.

Order matters in the successful branch. I move the stored action into a local variable and clear the field before hiding the view and calling the parent. If the parent callback shows the view again or requests another close, it does not meet the old action, and the old action still runs exactly once. It runs after handleFullscreenClosed, so the parent has already reacted to the closed view by the time the follow-up starts.

A view that is not shown needs its own answer. Sending such a request through onClose would hide something that is not displayed and tell the parent about a close that never took place. I therefore keep an _open flag, set at the end of show and cleared on a successful close, and closeThen runs the action immediately when the flag is false. onClose does not consult the flag, so a direct call still hides and notifies exactly as before.

A waiting action can also become outdated. Only one is kept, and a newer closeThen replaces it, since two departures queued behind one close would probably fight over where to go. show drops whatever is waiting, because a fresh opening should not inherit an earlier wish to leave. If the user simply keeps editing after the refusal, the action stays and runs at the eventual close; that is the promise being made. The factory already hands out this concrete type and existing code calls show() on it, so the new method is reachable without touching the factory, and opening still renders into the container first and then displays.

Tests should pin down the clean case, with hide, parent callback and action in that order and a true result. The dirty case should give false and one notification, with no hide, and then run the action once after isDirty() turns false and onClose is called. I would also cover replacement by a second request, dropping on show, a request before the first show that leaves the parent callback alone, and a plain onClose with nothing waiting.

@@ -3,7 +3,9 @@
  * presenter bound as the view's Presenter. show renders the inherited wiki content into the
  * fullscreen view's container and then displays it. Closing is blocked while there are unsaved
  * changes: a notification asks the user to save or discard, and the view stays open. Otherwise the
- * view is hidden and the parent is told through its callback.
+ * view is hidden and the parent is told through its callback. closeThen closes in the same way but
+ * takes a follow-up action, which waits while the close is blocked and runs after the parent
+ * callback of the close that succeeds.
  */
 package de.braretix.onx.multiwiki.presentation.client.ui.presenters;
 
@@ -19,6 +21,7 @@
 import de.braretix.onx.multiwiki.shared.i18n.MultiWikiMessages;
 import de.braretix.onx.multiwiki.shared.model.MultiWikiClientModel;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -32,6 +35,17 @@
     private final FullscreenView.OnFullscreenClosedCallback _parentCallback;
 
     private final FullscreenView _fullscreenView;
+
+    /**
+     * The action given to closeThen while it waits for a close that succeeds, null if none waits.
+     */
+    @Nullable
+    private Runnable _afterClose;
+
+    /**
+     * True from the end of show until the next close that succeeds.
+     */
+    private boolean _open;
 
     public MultiWikiFullscreenPresenter(final FullscreenView.OnFullscreenClosedCallback onCloseCallback,
                                         final MultiWikiComponentFactory componentFactory, EntityConstants entityConstants, MultiWikiControllerAsync controller,
@@ -50,23 +64,55 @@
     @Override
     public void onClose() {
         // With unsaved changes, the method only adds a notification and returns, so neither hide
-        // nor the parent callback runs.
+        // nor the parent callback runs. A waiting follow-up action is kept for the next attempt.
         if (isDirty()) {
             _componentFactory.overlayNotificationListPresenter().addNotification(
                 _componentFactory.multiWikiMessages().saveOrDiscardChanges());
             return;
         }
 
+        // Taken out of the field first, so a parent callback that shows the view again or asks for
+        // another close does not meet the old action.
+        final Runnable afterClose = _afterClose;
+        _afterClose = null;
+        _open = false;
+
         // The view is hidden before the parent callback runs, so the parent reacts to a view that
         // is already closed.
         _fullscreenView.hide();
         _parentCallback.handleFullscreenClosed();
+
+        if (afterClose != null) {
+            afterClose.run();
+        }
+    }
+
+    /**
+     * Closes the view as onClose does and then runs the given action. While unsaved changes block
+     * the close, the action waits for a later close that succeeds; a newer call replaces it. If the
+     * view is not shown, the action runs at once and the parent callback is not called.
+     *
+     * @return true if the action has run, false if it waits for the user to save or discard
+     */
+    public boolean closeThen(final Runnable afterClose) {
+        if (!_open) {
+            afterClose.run();
+            return true;
+        }
+
+        _afterClose = afterClose;
+        onClose();
+        return _afterClose != afterClose;
     }
 
     public void show() {
+        // A new opening does not inherit an action that waited for an earlier close.
+        _afterClose = null;
+
         // Content is placed in the container first so the view is filled when it appears.
         super.showIn(_fullscreenView.getContentContainer());
         _fullscreenView.show();
+        _open = true;
     }
 
 }
